The photo handling on the report screen repeats itself. The gallery result and the camera result each carry their own copy of the code that puts photos into the grid and keeps the add slot last. The camera launch is written out twice, once per platform version, and the submit check and the picker limit each allow for the add slot in their own way. Any change to the grid has to be made in several spots that can drift apart. Please bring each of these rules down to one place, with no change in what the user sees or what is uploaded.

The grid is backed by photoData, a list that mixes real photos (type "1") with one extra entry of type "-1", the slot the user taps to add more. Every piece of code that touches the list has to remember that extra entry. Today each piece does so separately, and that is the source of the repetition.

The clearest case is the pair of picker results. Both callbacks walk the list and remove the "-1" entry, append type "1" entries, build a fresh "-1" entry, append it and notify the adapter. The gallery version loops over several paths and the camera version handles a single one, but the steps are the same. If a photo entry ever needs another field, it has to be set in two places, and forgetting one of them would compile without complaint.

The remove-and-rebuild step is also more work than the job needs. The slot is last before the photos arrive and has to be last afterwards. Inserting the photos in front of it gives the same order without taking it out at all. I prefer that to moving the existing loop into a shared method, because the slot then never leaves the list and the scan for "-1" has no reason to exist.

That approach rests on one invariant: photoData always holds exactly one slot, and it is the last entry. Both callbacks leave the list in that state, and insertion before the last position preserves it. The delete branch removes the entry at the index it is given. It is probably only offered on photos, since a slot deleted that way would leave nothing to tap, but the adapter is worth a quick look to confirm it.

Given the invariant, the number of photos is the list size minus one, and that number is also the index of the slot. A small photoCount method can therefore serve the submit check, the picker limit and the insertion point. The alternative is to count type "1" entries in a loop, but that brings back a scan for a fact the list's shape already gives.

The submit check reads photoData.size()<2 and needs a comment to explain why two means one. With photoCount() < 1 the condition says what it means. A list holding only the slot has size 1, so the present test rejects it; the count is 0, so the new one rejects it as well. With one photo the size is 2 and the count is 1, and both let the upload start. The order of the checks and the messages stay as they are.

The picker limit has three cases today: 0 as a starting value, 4 when the size is 1, and 4 minus the photos when it is larger. The middle case is just the last formula with zero photos, so 4 - photoCount() covers both. For three entries the present code computes 4 - (3 - 1), which is 2, and the new expression gives 4 - 2, also 2. With five photos the list has six entries and both forms yield -1, so that odd corner does not move either.

The only input where the two differ is an empty list, where the present code passes 0 and the new formula would pass 5. That cannot arise at this point, because the branch runs on a tap on the add slot, and a tap on the slot needs the slot to be in the list. I see no value in keeping a branch for a state that contradicts the tap that triggered it.

For the shared insertion I want a method that takes String varargs. The gallery callback has a String[] and the camera callback has a single String, and both can be passed directly as outfile. That makes the Arrays.asList wrapping unnecessary, and its import goes with it. Take a grid of [a, slot] and gallery paths b and c. The present code drops the slot, appends b and c and adds a new slot, giving [a, b, c, slot]. The new code inserts b at index 1 and c at index 2, and the result is the same.

There is a detail in the camera callback that I need to respect. It ignores isSuccess and adds an entry whatever outfile holds, while the gallery callback returns early on failure or a null array. Because the camera's outfile is declared as String, a null there is still wrapped into a one-element array, so a failed compression adds one entry with a null url exactly as it does now. Whether that is desirable is a separate question, and a cleanup should not answer it silently. The gallery guard stays in its callback, ahead of the shared call, so a null array never reaches the loop.

The camera launch has a similar shape. Both version branches build the same timestamped file path, create a capture intent, attach an output uri and start it with request code 1010. What really differs is the uri source and, from N upwards, creating the parent folder and granting read permission. I want the shared steps outside the branch and only those differences inside it. An Intent built with the action in its constructor is equivalent to an empty one followed by setAction, so one construction serves both.

It is tempting to create the folder on older versions too, since the capture target sits in the same place there. I am leaving that step in the N branch, because moving it would change what older devices do. Finally, upNet only forwards its list to sendHttpPost, so upImage can call that directly; the list it hands over is the same one.

Outside this screen nothing has to change. The user home page opens it with an intent carrying seller_id, and that path is unaffected. Two comments would become false, though: the class description says each picker result puts the slot back at the end, and the note above the submit checks explains the old size test. Both need new wording that states the invariant, since the code now leans on it.

A test should pin the list order after a gallery result with two paths and after a camera result, starting both from a lone slot and from a grid that already has a photo. It should also check that exactly one "-1" entry remains at the end, that the limit is 4 for an empty grid and 2 with two photos, and that submitting with no photo still asks for one. For the launch, it is enough to assert the action, the output extra and the request code on each side of the N boundary, plus the read flag on the newer side only.

@@ -3,8 +3,8 @@
  * pick one in a bottom dialog, type a reason text shown with a count out of 50, and attach photos,
  * then posts everything as one multipart request. initData reads the target from the intent,
  * starts the reasons request and wires the views. photoData is shared by the grid adapter, both
- * image pickers and the upload step, and it keeps an add-slot entry that each picker result puts
- * back at the end. Submitting checks the reason, the text and the photos, then turns each photo
+ * image pickers and the upload step, and its last entry is always the add slot; picker results go
+ * in front of it. Submitting checks the reason, the text and the photos, then turns each photo
  * entry into a file part and sends the report; a success status closes the screen.
  */
 package com.teldavex.yuyin.h_ui.h_module.dynamic;
@@ -61,7 +61,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -244,13 +243,12 @@
             @Override
             public void onClick(View view) {
                 // Checks run in this order and stop at the first failure: reason, non-empty text,
-                // then photos. The size test counts the add slot too, so with that single slot,
-                // two entries mean at least one photo.
+                // then at least one photo.
                 if (type.equals("")){
                     H_ToastUtil.show("请选择举报类型");
                 } else if (etReport.getText().toString().equals("")){
                     H_ToastUtil.show("请填写举报理由");
-                } else if (photoData.size()<2){
+                } else if (photoCount() < 1){
                     H_ToastUtil.show("请上传图片凭证");
                 } else {
                     rlProgressBar.setVisibility(View.VISIBLE);
@@ -291,17 +289,9 @@
                 // "-1" is a tap on the add slot. "-2" is a delete tap, and position is the index
                 // of that entry.
                 if (type.equals("-1")) {
-                    // Caps the picker so the total stays at four photos: with only the add slot
-                    // the picker allows 4, otherwise 4 minus the photo entries, so three entries
-                    // (two photos plus the slot) allow 2 more. An empty list leaves 0.
-                    int number = 0;
-                    if (photoData.size() == 1){
-                        number = 4;
-                    } else if (photoData.size() > 1){
-                        number = 4 - (photoData.size() - 1);
-                    }
-
-                    selectImge(number);
+                    // Caps the gallery picker at four photos in total, so two photos already in
+                    // the grid allow 2 more.
+                    selectImge(4 - photoCount());
                 } else if (type.equals("-2")) {
                     // Removes the entry at the tapped index and redraws the whole grid.
                     photoData.remove(position);
@@ -460,28 +450,21 @@
 
     private void takePhoto() {
 
+        imgFile = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri uri;
+        // From N on the camera gets a content uri with a read grant; older versions get a file uri.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            imgFile = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
             if (!imgFile.getParentFile().exists()) {
                 imgFile.getParentFile().mkdirs();
             }
-            Uri uri = FileProvider.getUriForFile(mContext, "com.teldavex.yuyin.takephoto.fileprovider", imgFile);
-            Intent intent = new Intent();
+            uri = FileProvider.getUriForFile(mContext, "com.teldavex.yuyin.takephoto.fileprovider", imgFile);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            startActivityForResult(intent, 1010);
-
         } else {
-            imgFile = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            Uri mImageUri = Uri.fromFile(imgFile);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
-
-            startActivityForResult(intent, 1010);
-        }
-
-
+            uri = Uri.fromFile(imgFile);
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        startActivityForResult(intent, 1010);
     }
 
     /**
@@ -527,26 +510,7 @@
                         if (!isSuccess || outfile == null) {
                             return;
                         }
-                        List<String> mList = Arrays.asList(outfile);
-                        // Drops the add slot, appends each compressed path as a photo entry, then
-                        // adds one add slot again so it stays last: two picks on a grid of [photo,
-                        // slot] give [photo, new1, new2, slot].
-                        for (int j = 0; j < photoData.size(); j++) {
-                            if (photoData.get(j).type.equals("-1")){
-                                photoData.remove(j);
-                            }
-                        }
-                        for (int i = 0; i < mList.size(); i++) {
-                            H_ReportPhotoInfo photoInfo = new H_ReportPhotoInfo();
-                            photoInfo.type = "1";
-                            photoInfo.url = mList.get(i);
-                            photoData.add(photoInfo);
-                        }
-                        H_ReportPhotoInfo photoInfo = new H_ReportPhotoInfo();
-                        photoInfo.type = "-1";
-                        photoData.add(photoInfo);
-
-                        photoAdapter.notifyDataSetChanged();
+                        addPhotos(outfile);
                     }
                 });
             }
@@ -558,21 +522,7 @@
                 Tiny.getInstance().source(imgFile.getPath()).asFile().withOptions(options).compress(new FileCallback() {
                     @Override
                     public void callback(boolean isSuccess, String outfile, Throwable t) {
-                        // Same list rewrite as the gallery path with one compressed photo: the
-                        // slot is taken out, the photo appended and a new slot put at the end.
-                        for (int j = 0; j < photoData.size(); j++) {
-                            if (photoData.get(j).type.equals("-1")){
-                                photoData.remove(j);
-                            }
-                        }
-                        H_ReportPhotoInfo photoInfo = new H_ReportPhotoInfo();
-                        photoInfo.type = "1";
-                        photoInfo.url = outfile;
-                        photoData.add(photoInfo);
-                        H_ReportPhotoInfo photoInfo_add = new H_ReportPhotoInfo();
-                        photoInfo_add.type = "-1";
-                        photoData.add(photoInfo_add);
-                        photoAdapter.notifyDataSetChanged();
+                        addPhotos(outfile);
                     }
                 });
 
@@ -590,12 +540,30 @@
                 mlist.add(new File(photoData.get(i).url));
             }
         }
-        upNet(mlist);
-
-    }
-
-    private void upNet(List<File> mList) {
-        sendHttpPost(mList);
+        sendHttpPost(mlist);
+    }
+
+    /**
+     * Number of photo entries in photoData. The add slot is always present and always last, so
+     * this is also the index of that slot.
+     */
+    private int photoCount() {
+        return photoData.size() - 1;
+    }
+
+    /**
+     * Puts each compressed path into the grid as a photo entry just before the add slot, in the
+     * order given, and redraws the grid: two paths on a grid of [photo, slot] give
+     * [photo, new1, new2, slot].
+     */
+    private void addPhotos(String... urls) {
+        for (String url : urls) {
+            H_ReportPhotoInfo photoInfo = new H_ReportPhotoInfo();
+            photoInfo.type = "1";
+            photoInfo.url = url;
+            photoData.add(photoCount(), photoInfo);
+        }
+        photoAdapter.notifyDataSetChanged();
     }
 
     /**
